A directory listing today is a bare bulleted list of names. It does not tell a subdirectory from a file, gives no size or date, and has no way up to the parent. That makes it poor for browsing a tree of downloads or reports.

Add a setting, showListingDetails, that turns the listing into a table with name, size and last modified date, directories first and marked with a trailing slash, plus a link to the parent except at the root. The date pattern should be settable as listingDateFormat, and a bad pattern refused when set. With showListingDetails off, the default, the listing stays exactly as it is.

The listing is written by a short loop over names. For each name it prints one list item whose link is base plus the name and whose label is the name itself, both passed through StringUtils.escapeHtmlString. Nothing in that loop ever looks at the entry on disk, so the page cannot say whether an entry is a directory, how large it is or when it last changed. The information is cheap to get, since dir is at hand and a File for each entry answers all three questions.

Take a request for /docs, where base has become /docs/ and names holds README, a.txt and guide in that order, guide being a directory. The present lines give three items with the links /docs/README, /docs/a.txt and /docs/guide, under labels that are just the names. A reader has to guess that guide is a directory because it lacks an extension, and README lacks one too.

The missing slash on the link matters beyond looks. If guide holds an index page and the browser reaches it at /docs/guide, that page's relative links resolve against /docs/ and not against /docs/guide/. In the detailed listing I therefore put the slash in the link itself as well as in the label, so that following it lands on the address under which relative links work.

I make all this a setting that is off by default, because the current markup is something a site may already style or a script may already read. With showListingDetails false, the opening line still ends in the ul tag, the loop prints the same items, and the closing line is the same text put together from two pieces. Whoever does not touch the setting sees no difference, and the listing count that FileFinderTest asserts is not involved in this at all.

One alternative is to enrich the bulleted list for everybody, for instance with the size in brackets after the name. That is less code, but it changes the output for every existing installation and still leaves the columns unaligned. A table chosen by a property suits the way this servlet already works, where shouldListDirectory and the settings around it are plain bean properties with a field, a setter and a getter.

The rows go into a method of their own, printDetailRows, because service should not grow a second formatting loop with its own locals. The method gets the writer, the directory, the names, base and the path. It prints a header row, then the parent link, then the entries. Directory rows go straight to the writer while file rows are held in a StringBuffer and written at the end. That puts directories first with a single pass and a single isDirectory call per entry, and it needs no comparator that would ask the file system again and again. Within each group the order of names is kept.

For the request above, the new lines with the setting on give first a ../ row that links to /, then guide/ linking to /docs/guide/, then README and a.txt. If a.txt has 1536 bytes, its size cell reads 1.5 KB. The size cell for guide holds a dash, because the length of a directory as a file system reports it means nothing to a reader.

The parent link is worked out from base and is not written as a relative ../ address. A relative address would go wrong when the request came without its final slash: from /app/docs, the browser would resolve it one level too high. Cutting base at the slash before its last one avoids that, so /docs/ yields / and /app/docs/ yields /app/. At the path / there is nothing above to show, so the row is left out. A null path is treated the same way, since I cannot tell what it would be the child of.

Sizes need a little care at the edges. Anything below 1024 is given in plain bytes, so an empty file reads 0 B and 1023 reads 1023 B. From 1024 on, the value is divided down through KB, MB, GB and TB, stopping at the last one. I cut to one decimal and do not round, because rounding would turn 1048575 bytes into 1024.0 KB, which looks like a mistake. Cutting gives 1023.9 KB, and the next byte gives 1.0 MB. Joining the number as a Java double also keeps the decimal point the same whatever the server's locale is.

The date comes from lastModified, which returns 0 when the file cannot be read or has gone between the listing and the lookup. Formatting 0 would print a date around 1970, so such an entry shows a dash. The size of a vanished file comes out as 0 B, which I accept: the window is tiny and the link leads to nothing in any case.

For the pattern I choose yyyy-MM-dd HH:mm as the default, because it is unambiguous and lines up in a column. Sites differ in taste, so it is a property as well. SimpleDateFormat throws IllegalArgumentException on a pattern it does not understand, and if that only came out while a listing was being written, the visitor would meet the administrator's typing error. The setter therefore builds a formatter once and discards it, which makes the bad value fail where it is set and leaves the earlier pattern in place. I create a fresh formatter for each listing and do not keep one in a field, since SimpleDateFormat is not safe to share between concurrent requests.

Escaping stays as careful as in the present loop. Names and links go through the same helper, and so does the formatted date, because a pattern may contain quoted literal text with characters that matter in HTML. I leave the way links are put together otherwise alone, so a given file has the same address in both kinds of listing.

FileFinderPipelineServletBeanInfo describes this class to bean tools and refers to getDocumentRootPath. The two new properties follow the usual accessor naming, so configuration probably picks them up without help, but it still has to be checked whether that class lists its properties one by one and wants entries for these. The class comment gets a sentence on the new setting, since it already explains when a listing is served.

A test should first pin the default: with the setting off, the page still has the ul and the same item lines. With it on, a directory holding one subdirectory and two files should show the subdirectory first, with a slash in both link and label, and the files after it in name order. The parent row should appear for /docs and be absent for /. The size boundaries 1023, 1024, 1048575 and 1048576 deserve direct checks on formatSize, and a malformed pattern should make setListingDateFormat throw while getListingDateFormat still returns the old value.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +25,8 @@
  * directory), else in the directories of the documentRootPath in order,
  * else under the documentRoot (by default the Nucleus's). A directory is
  * served by its first index file, or by a listing if shouldListDirectory.
+ * The listing is a table with sizes and dates, directories first, if
+ * showListingDetails, else a plain list of names.
  * A path with no file counts as not found: it is redirected to the
  * errorURL if one is set, answered with 404 if reportFileNotFound, or else
  * passed on.
@@ -31,6 +35,10 @@
   extends PipelineableServletImpl
 {
   //-------------------------------------
+  // The units of the sizes from 1024 bytes on, each 1024 times the one before
+  static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+  //-------------------------------------
   // property: virtualDirectoryMap
   Properties mVirtualDirectoryMap;
 
@@ -89,6 +97,37 @@
 
   /** Whether a directory without an index file is listed */
   public boolean getShouldListDirectory() { return mShouldListDirectory; }
+
+  //-------------------------------------
+  // property: showListingDetails
+  boolean mShowListingDetails;
+
+  /**
+   * Sets whether a directory listing is a table with the size and date of
+   * each entry, directories first, and a link to the parent directory
+   */
+  public void setShowListingDetails(boolean pShowListingDetails) { mShowListingDetails = pShowListingDetails; }
+
+  /** Whether a directory listing is a table with the size and date of each entry */
+  public boolean getShowListingDetails() { return mShowListingDetails; }
+
+  //-------------------------------------
+  // property: listingDateFormat
+  String mListingDateFormat = "yyyy-MM-dd HH:mm";
+
+  /**
+   * Sets the SimpleDateFormat pattern of the dates in a detailed listing
+   * @exception IllegalArgumentException if the pattern is not valid
+   */
+  public void setListingDateFormat(String pListingDateFormat)
+  {
+    // Have a bad pattern fail here and not while a listing is written
+    new SimpleDateFormat(pListingDateFormat);
+    mListingDateFormat = pListingDateFormat;
+  }
+
+  /** The SimpleDateFormat pattern of the dates in a detailed listing */
+  public String getListingDateFormat() { return mListingDateFormat; }
 
   //-------------------------------------
   // property: reportFileNotFound
@@ -216,10 +255,16 @@
           base += "/";
         pResponse.setContentType("text/html");
         PrintWriter out = pResponse.getWriter();
-        out.println("<html><head><title>" + StringUtils.escapeHtmlString(path) + "</title></head><body><h1>" + StringUtils.escapeHtmlString(path) + "</h1><ul>");
-        for (int i = 0; i < names.length; i++)
-          out.println("<li><a href=\"" + StringUtils.escapeHtmlString(base + names[i]) + "\">" + StringUtils.escapeHtmlString(names[i]) + "</a></li>");
-        out.println("</ul></body></html>");
+        out.println("<html><head><title>" + StringUtils.escapeHtmlString(path) + "</title></head><body><h1>" + StringUtils.escapeHtmlString(path) + "</h1>"
+                    + (mShowListingDetails ? "<table>" : "<ul>"));
+        if (mShowListingDetails) {
+          printDetailRows(out, dir, names, base, path);
+        }
+        else {
+          for (int i = 0; i < names.length; i++)
+            out.println("<li><a href=\"" + StringUtils.escapeHtmlString(base + names[i]) + "\">" + StringUtils.escapeHtmlString(names[i]) + "</a></li>");
+        }
+        out.println((mShowListingDetails ? "</table>" : "</ul>") + "</body></html>");
         return;
       }
     }
@@ -240,4 +285,54 @@
     }
     passRequest(pRequest, pResponse);
   }
+
+  //-------------------------------------
+  /**
+   * Writes the rows of a detailed listing: the parent directory unless the
+   * path is the root, then the directories, then the files, each group in
+   * the order of the names
+   */
+  void printDetailRows(PrintWriter pOut, File pDir, String[] pNames, String pBase, String pPath)
+  {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(mListingDateFormat);
+    pOut.println("<tr><th>Name</th><th>Size</th><th>Last modified</th></tr>");
+    if (pPath != null && !pPath.equals("/")) {
+      String parent = pBase.substring(0, pBase.lastIndexOf('/', pBase.length() - 2) + 1);
+      pOut.println("<tr><td><a href=\"" + StringUtils.escapeHtmlString(parent) + "\">../</a></td><td>-</td><td>-</td></tr>");
+    }
+    StringBuffer fileRows = new StringBuffer();
+    for (int i = 0; i < pNames.length; i++) {
+      File file = new File(pDir, pNames[i]);
+      boolean directory = file.isDirectory();
+      String name = directory ? pNames[i] + "/" : pNames[i];
+      String size = directory ? "-" : formatSize(file.length());
+      // 0 means that the date could not be read
+      long modified = file.lastModified();
+      String date = modified == 0 ? "-" : dateFormat.format(new Date(modified));
+      String row = "<tr><td><a href=\"" + StringUtils.escapeHtmlString(pBase + name) + "\">" + StringUtils.escapeHtmlString(name)
+        + "</a></td><td>" + size + "</td><td>" + StringUtils.escapeHtmlString(date) + "</td></tr>";
+      if (directory)
+        pOut.println(row);
+      else
+        fileRows.append(row).append('\n');
+    }
+    pOut.print(fileRows.toString());
+  }
+
+  /**
+   * A size in bytes below 1024, else in the largest fitting unit, cut to one
+   * decimal
+   */
+  String formatSize(long pSize)
+  {
+    if (pSize < 1024)
+      return pSize + " B";
+    double size = pSize;
+    int unit = -1;
+    while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+    return ((long) (size * 10)) / 10.0 + " " + SIZE_UNITS[unit];
+  }
 }
